The download task only ever reports success. If the helper returns false, throws, or the URL is null, the callback is never invoked. If the task is cancelled, AsyncTask skips onPostExecute and the callback is again silent. The CallBack interface carries a boolean, but today it is always true, so callers cannot tell a failed download from one still running. A key or file download that fails leaves the screen waiting.

The callback should be told exactly once how the task ended: true on success, false on failure, and the real outcome when the task is cancelled.

At present the task turns the helper's boolean into an Integer. doInBackground starts with result at -1 and sets it to 0 only when response is true. Any exception is printed and leaves result at -1. onPostExecute then checks result == 0, and only inside that branch does it look at callBack and call setStr(response). So setStr is only ever called with true, and the file's own header comment says so: "A false return or any exception yields -1, and then the callback is not called."

The interface is CallBack.setStr(boolean response), and that parameter shape suggests it was meant to carry both outcomes. As the code stands, a caller who wants to react to failure has no signal at all. It would have to infer failure from the absence of a call, and nothing marks when that absence becomes final. The program sets a CallBack in two places, for a download started from the home screen and for the public key download in settings. In both, a failed download currently looks the same as one that never finishes.

The cause is simply that onPostExecute has no branch for a non-zero result. A second, quieter gap sits next to it. Once cancel has been requested, AsyncTask delivers the result to onCancelled instead of onPostExecute, and this class does not override onCancelled. So even a download that actually completed would go unreported if the task was cancelled in the meantime.

I want one rule that callers can rely on: the callback, if set, is called exactly once per task, with true when the download completed and false otherwise. That makes the boolean meaningful and keeps the existing success path exactly as it is. A success still calls setStr(true) and still writes the same debug log line.

For the failure path, the least disruptive fix is an else branch on the existing result == 0 check. When the result is anything else and callBack is non-null, it calls setStr(false). I pass false directly rather than response. The two are equal here, because result only becomes 0 through response being true, and the only thing that can leave response true with result still -1 is nothing at all: the statement after the assignment is the if that sets 0. Passing a literal makes the intent plain. I deliberately keep the log statement inside the success branch. Its tag and message are built from the character tables, and I am not touching or moving those. The debug output therefore stays exactly what it is today, and a failure produces a callback but no log line.

I considered restructuring onPostExecute so the callback is called once before the result check and the log is guarded separately. That would mean re-nesting the whole char-table block, which I would rather leave byte for byte in place. The else branch reaches the same behaviour without disturbing it.

For cancellation I override onCancelled(Integer result). It first calls super, so the default chain to the no-argument onCancelled still runs. It then reports result != null && result == 0. The null check matters. If the task is cancelled before doInBackground ever runs, AsyncTask hands onCancelled a null result, and unboxing that would throw on the main thread. I report the real outcome rather than a blanket false. If the helper had already returned true, the file is on disk, and telling the caller false would be wrong. A cancel(true) that interrupts the helper mid-transfer will most likely surface as an exception, leave result at -1, and produce false. onCancelled is public here to match the other overrides in the class, which is a legal widening of the protected method in AsyncTask.

Some examples under the present lines and the new ones. A URL for which downFileByHttp returns false gives result -1. Today nothing happens after the task ends. After the change, setStr(false) is called once. A null urls throws a NullPointerException at the startsWith call, the catch turns it into -1, and again the callback goes from silence to false. A successful HTTPS download gives response true and result 0. That is unchanged: setStr(true) and the same Log.d call. A task cancelled after the helper returned true reaches onCancelled with 0 and now yields setStr(true) where today there was nothing. A task cancelled before starting reaches onCancelled with null and yields setStr(false).

This is a visible behaviour change for callers, and the task asks for it. Their anonymous CallBack implementations will now be entered with false. They probably already branch on the boolean, since the interface hands it to them. If one of them assumes every call means success, it would need checking, but that lives in the callers and not in this class. Nothing about the constructor, the public fields, setCallBack or the interface signature changes, so every existing call compiles as before.

Several comments become false and need mending. The header comment must describe the once-only callback with true, false or the cancellation outcome. The comment on urls should say that the -1 from a null URL now reaches the callback as false. The comment on response should say what its staying false leads to. The comment at the top of onPostExecute should describe both branches. The catch in doInBackground gets a short note that an exception now ends in a false callback. I also give CallBack.setStr a javadoc stating the contract, and setCallBack a javadoc repeating that the callback has to be set before the task finishes. That timing requirement is unchanged, but it is now the one thing standing between a caller and a guaranteed answer.

A test, probably Robolectric-driven so the main-thread hooks run, should pin down a few cases. With the helper returning false, the callback receives exactly one call with false and no log is written. With a null URL, the same single false call happens. With a successful helper, exactly one true call happens. With cancel issued before execute, the callback receives false and nothing throws. It should also assert that no path calls the callback twice. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the count should hold.

@@ -1,9 +1,11 @@
 /*
- * Downloads one file off the UI thread and reports success back through an optional callback.
+ * Downloads one file off the UI thread and reports the outcome back through an optional callback.
  * doInBackground picks the HTTPS or plain HTTP helper from the URL prefix and keeps the helper's
  * boolean in the response field, which onPostExecute later reads on the main thread. The task
- * yields 0 only when the helper returns true. A false return or any exception yields -1, and then
- * the callback is not called. setCallBack has to be called before the task finishes for the
+ * yields 0 only when the helper returns true. A false return or any exception yields -1. The
+ * callback hears exactly once how the task ended: true after a successful download, false after a
+ * failed one, and, if the task is cancelled, whether the download had finished before the
+ * cancellation took effect. setCallBack has to be called before the task finishes for the
  * callback to be reached.
  */
 package com.galtenex.qr.task;
@@ -18,7 +20,7 @@
     /**
      * The constructor replaces each of these initial values with its argument, which may be null.
      * A null urls makes the startsWith call in doInBackground throw, and the catch turns that into
-     * -1.
+     * -1, which the callback hears as false.
      */
     public String urls = new String("".getBytes()).intern();
     public String path = new String("".getBytes()).intern();
@@ -26,7 +28,7 @@
     public CallBack callBack;
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute. It stays false
-     * when the download helper throws before returning.
+     * when the download helper throws before returning, and the callback is then told false.
      */
     private boolean response = false;
 
@@ -64,6 +66,7 @@
 
         } catch (Exception ex) {
 
+            // result stays -1, so onPostExecute tells the callback false.
             ex.printStackTrace();
         }
 
@@ -73,8 +76,9 @@
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // 0 is set only after a true response, so setStr is only ever called with true. A failed
-        // download is signalled only by the callback not being called.
+        // 0 is set only after a true response, so the success branch always passes true. Any
+        // other result is a failed download, and the callback is told false so that the caller
+        // does not wait for a call that never comes.
         if (result == 0) {
             if (callBack != null) {
                 callBack.setStr(response);
@@ -108,14 +112,38 @@
                 tagChars[7] = (char) (tagChars[10] ^ 0x3a);
                 Log.d(new String(tagChars).intern(), message);
             }
+        } else if (callBack != null) {
+            callBack.setStr(false);
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so without it a
+     * cancelled task would never reach the callback. result is whatever doInBackground returned,
+     * and it is null when the task was cancelled before doInBackground ran. The callback is told
+     * true only if the download had already completed.
+     */
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if (callBack != null) {
+            callBack.setStr(result != null && result == 0);
+        }
+    }
+
+    /**
+     * The callback is called once, on the main thread, when the task ends. It has to be set
+     * before the task finishes to be reached.
+     */
     public void setCallBack(final CallBack callBack) {
         this.callBack = callBack;
     }
 
     public static interface CallBack {
+        /**
+         * Called once per task with true when the file was downloaded, and with false when the
+         * download failed, threw, or was cancelled before it completed.
+         */
         public void setStr(boolean response);
     }
 
